Each sound entry spells its id twice: once as the registry name and again as the path of the location inside the supplier. Nothing keeps the two the same, so a typo or a half-done rename quietly produces a sound whose registered id differs from the id it carries. I want one place where a sound is declared by a single name, so that kind of drift cannot happen. Every existing id must stay exactly as it is.

Today every field in the class calls REGISTRY.register with a string such as "skyfall_by_adele". It passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in "jujutsu_fb" with the same string typed out a second time. The comment above SKYFALL_BY_ADELE already names the risk: if only one side changes, the entry is registered under one id while the sound event points at another. With ten entries, and one of them, "tinashe-nasty", using an unusual hyphenated path, that duplication is an easy place to slip.

The simplest cure is a private static helper in the class that takes the name once. It registers the entry under that name and builds the location from the same variable inside the supplier. Each field then becomes a single call such as register("odo_by_ado"). I could instead pull the namespace out into a constant and keep the two string literals, but that only removes one of the two duplicated values. The path would still be typed twice, and the path is the one the comment warns about. Routing everything through a helper keyed on one argument makes a mismatch impossible rather than merely less likely.

Nothing outside the class changes. The field names and their RegistryObject<SoundEvent> type stay as they are. REGISTRY stays public and is still registered on the mod bus by the main mod class, so that call keeps working unchanged. The helper is private, so it adds nothing to the public surface. It is a static method, so it can be called from the static field initialisers below REGISTRY. REGISTRY is declared first, so it is already set when the first initialiser runs. The supplier still runs lazily when the sound event registry fires, just as the lambdas do now. The name is simply captured from the helper's parameter.

Some comments need to change. The note above SKYFALL_BY_ADELE about the path being repeated stops being true, so it should now say that each entry declares its id once and the location is derived from it. The comments on USSEWA_BY_ADO and TINASHE_NASTY are still accurate: the id must still match anything that refers to the sound by id, and the hyphenated string is still the one in use. The file header, which says the registry name and the location path are the same string, becomes true by construction.

As an example, "judas_by_lady_gaga" today gives a registry entry jujutsu_fb:judas_by_lady_gaga and a sound event at jujutsu_fb:judas_by_lady_gaga, but only because both literals happen to agree. After the change, register("judas_by_lady_gaga") gives exactly the same pair from one argument. Likewise, "tinashe-nasty" still yields jujutsu_fb:tinashe-nasty on both sides. A test would check that each of the ten RegistryObjects has an id equal to the location of the SoundEvent it resolves to, and that the ten ids are the same strings as before.

@@ -14,35 +14,32 @@
 public class JujutsuFbModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jujutsu_fb");
 	/**
-	 * The path is repeated inside the supplier. Changing only one side gives the registered entry
-	 * a different id from the location the sound event carries.
+	 * Each entry names its id once; the location the sound event carries is built from that same
+	 * name, so the registered id and the sound's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SKYFALL_BY_ADELE = REGISTRY.register("skyfall_by_adele",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "skyfall_by_adele")));
-	public static final RegistryObject<SoundEvent> JUDAS_BY_LADY_GAGA = REGISTRY.register("judas_by_lady_gaga",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "judas_by_lady_gaga")));
-	public static final RegistryObject<SoundEvent> SCARY_AMBIENT_MUSIC = REGISTRY.register("scary_ambient_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "scary_ambient_music")));
-	public static final RegistryObject<SoundEvent> BED_OF_CHAOS_OST = REGISTRY.register("bed_of_chaos_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "bed_of_chaos_ost")));
-	public static final RegistryObject<SoundEvent> NOT_LIKE_US = REGISTRY.register("not_like_us",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "not_like_us")));
-	public static final RegistryObject<SoundEvent> ODO_BY_ADO = REGISTRY.register("odo_by_ado",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "odo_by_ado")));
+	public static final RegistryObject<SoundEvent> SKYFALL_BY_ADELE = register("skyfall_by_adele");
+	public static final RegistryObject<SoundEvent> JUDAS_BY_LADY_GAGA = register("judas_by_lady_gaga");
+	public static final RegistryObject<SoundEvent> SCARY_AMBIENT_MUSIC = register("scary_ambient_music");
+	public static final RegistryObject<SoundEvent> BED_OF_CHAOS_OST = register("bed_of_chaos_ost");
+	public static final RegistryObject<SoundEvent> NOT_LIKE_US = register("not_like_us");
+	public static final RegistryObject<SoundEvent> ODO_BY_ADO = register("odo_by_ado");
 	/**
 	 * Keep this registry name in step with any code that refers to the sound by id; the field name
 	 * alone does not fix the id.
 	 */
-	public static final RegistryObject<SoundEvent> USSEWA_BY_ADO = REGISTRY.register("ussewa_by_ado",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "ussewa_by_ado")));
-	public static final RegistryObject<SoundEvent> DARK_ARIA_LV_2 = REGISTRY.register("dark_aria_lv_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "dark_aria_lv_2")));
-	public static final RegistryObject<SoundEvent> DADDYS_HOME = REGISTRY.register("daddys_home",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "daddys_home")));
+	public static final RegistryObject<SoundEvent> USSEWA_BY_ADO = register("ussewa_by_ado");
+	public static final RegistryObject<SoundEvent> DARK_ARIA_LV_2 = register("dark_aria_lv_2");
+	public static final RegistryObject<SoundEvent> DADDYS_HOME = register("daddys_home");
 	/**
 	 * The only entry with a hyphen in its path, which ResourceLocation accepts. The same
 	 * hyphenated string must be used wherever this sound is referenced by id.
 	 */
-	public static final RegistryObject<SoundEvent> TINASHE_NASTY = REGISTRY.register("tinashe-nasty",
-			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", "tinashe-nasty")));
+	public static final RegistryObject<SoundEvent> TINASHE_NASTY = register("tinashe-nasty");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_fb", name)));
+	}
 }
